CardNumberTransformation can only show digits in groups of four. Some card numbers are printed with uneven groups, for example fifteen digits laid out as four, six and five, and such a number appears in the field with breaks that do not match the card, so it is hard to check against it. Callers should be able to say how the digits are grouped, and the cursor must stay correct for any grouping. A grouping that is empty or contains a size below one should be rejected. Callers that give only a separator must see exactly what they see today.

CardNumberTransformation takes a separator and nothing else, and the group size of four is written into the class three times. The displayed text comes from chunked(4), originalToTransformed divides by 4, and transformedToOriginal divides by 4 plus the separator length. A caller who needs another layout has no way to ask for it. Changing only the chunking would not help either, because the two offset functions would then disagree with the text on screen.

Take the fifteen digits 123456789012345 with the separator "-". Today they show as 1234-5678-9012-345, while a card printed as four, six and five reads 1234-567890-12345. With the cursor at raw offset 10, the present mapping gives 12, because (10 - 1) / 4 is 2 separators. In the uneven layout only one separator lies before that cursor, so the right answer is 11.

I want the grouping to be an optional second constructor parameter, groupSizes, a list of sizes that defaults to a single 4. The last size repeats for any digits left over, so listOf(4) means groups of four for as long as the text runs, which is the present behaviour. The gift card page constructs the class with only "-", and that call still compiles and keeps its display. A single size would be a smaller parameter, but it could not express four, six and five. A separate class for uneven cards would duplicate the offset mapping, which is the delicate part.

Uneven groups rule out plain division, so I compute the raw offsets where a separator is drawn, once per filter call, and let the text and both mapping functions use that one list. For the fifteen digits above and sizes 4, 6, 5 the breaks are 4 and 10. There is no break at 15, because a break is only recorded while it is smaller than the text length. That matches joinToString today, which never leaves a separator at the end. Cutting the text at those breaks and joining the pieces gives 1234-567890-12345.

Going from raw to displayed offsets, I count the breaks strictly below the offset. Offset 10 has only the break at 4 below it and maps to 11, just before the second dash, while offset 11 has both and maps to 13. The strict comparison keeps the existing rule that a cursor at the end of a group stays before the separator: with the default sizes, offset 4 still maps to 4 and offset 5 to 6.

Going back, a separator counts as passed once the displayed offset reaches its end, which is the break plus the lengths of all separators up to and including that one. In the uneven example the second dash ends at 10 + 2 = 12, so displayed offset 12 maps to 10, and displayed offset 11 also maps to 10. With the default sizes and "-", the separators end at 5, 10, 15 and so on, which is the same count that offset / 5 gives now. The clamp to the raw text length stays. An offset that falls inside a separator of several characters is still treated as not having passed it, as today; I leave that alone, since changing it would alter results for existing separators.

Empty text has no breaks, so it yields one empty piece and remains empty. Digits beyond the listed sizes are not dropped: a sixteenth digit under 4, 6, 5 shows as 1234-567890-12345-6, because limiting the length is probably the field's job and not that of a display transformation. An empty list has no size to use, and a size of zero or less could keep the search for breaks from ever ending, so an init block rejects both with require.

Tests should first pin the default: for raw lengths from 0 to 16 with "-", the text and both mappings should equal what the division formulas give. For 4, 6, 5 they should check the displayed text at 4, 5, 10, 11, 15 and 16 digits, and that mapping every raw offset to the display and back returns the same offset. A last case should check that an empty list and a zero size throw IllegalArgumentException.

@@ -111,26 +111,54 @@
     )
 }
 
-/** Shows digits in groups of four joined by the separator, as in 1234-5678-9012-3456. */
-class CardNumberTransformation(private val separator: String) : VisualTransformation {
+/**
+ * Shows digits in groups joined by the separator. By default every group has four digits, as in
+ * 1234-5678-9012-3456. Other layouts come from groupSizes, whose last size repeats for any digits
+ * left over: listOf(4, 6, 5) shows 1234-567890-12345.
+ */
+class CardNumberTransformation(
+    private val separator: String,
+    private val groupSizes: List<Int> = listOf(4),
+) : VisualTransformation {
+    init {
+        require(groupSizes.isNotEmpty() && groupSizes.all { it > 0 }) { "groupSizes must hold only positive sizes: $groupSizes" }
+    }
+
+    /** The raw offsets that have a separator drawn in front of them; never the end of the text. */
+    private fun breakOffsets(length: Int): List<Int> {
+        val breaks = mutableListOf<Int>()
+        var next = groupSizes.first()
+        while (next < length) {
+            breaks += next
+            next += groupSizes.getOrElse(breaks.size) { groupSizes.last() }
+        }
+        return breaks
+    }
+
     /**
      * Only the display changes: the stored value keeps the raw digits, and the offset mapping
      * moves the cursor between the two.
      */
     override fun filter(text: AnnotatedString): TransformedText {
-        // Text whose length isn't a multiple of four leaves a short last group: with separator
-        // "-", 1234567890 shows as 1234-5678-90. Empty text stays empty.
-        val out = text.text.chunked(4).joinToString(separator)
+        // Text that ends inside a group leaves a short last group: with separator "-" and the
+        // default sizes, 1234567890 shows as 1234-5678-90. Empty text stays empty.
+        val breaks = breakOffsets(text.length)
+        val out = (listOf(0) + breaks + text.length)
+            .zipWithNext { start, end -> text.text.substring(start, end) }
+            .joinToString(separator)
         val mapping = object : OffsetMapping {
             // One separator is added for each full group before the cursor, not counting a cursor
-            // right at a group's end. With "-", offset 4 maps to 4 (before the dash) and offset 5
-            // maps to 6; offset 0 stays 0.
-            override fun originalToTransformed(offset: Int) = offset + (offset - 1).coerceAtLeast(0) / 4 * separator.length
-            // Each displayed block of 4 + separator length characters removes one separator. With
-            // "-", offset 6 maps back to 5, and offset 5 (just after the dash) maps to 4. The
-            // result is clamped to the raw text's length.
-            override fun transformedToOriginal(offset: Int) =
-                (offset - offset / (4 + separator.length) * separator.length).coerceIn(0, text.length)
+            // right at a group's end. With "-" and groups of four, offset 4 maps to 4 (before the
+            // dash) and offset 5 maps to 6; offset 0 stays 0.
+            override fun originalToTransformed(offset: Int) = offset + breaks.count { it < offset } * separator.length
+            // A separator is removed once the offset reaches its displayed end, which is its break
+            // plus all separators up to and including it. With "-" and groups of four, offset 6
+            // maps back to 5, and offset 5 (just after the dash) maps to 4. The result is clamped
+            // to the raw text's length.
+            override fun transformedToOriginal(offset: Int): Int {
+                val passed = breaks.indices.count { breaks[it] + (it + 1) * separator.length <= offset }
+                return (offset - passed * separator.length).coerceIn(0, text.length)
+            }
         }
         return TransformedText(AnnotatedString(out), mapping)
     }
